A horizontal news list inside a vertically scrolling page still gets the hand-over of drags wrong. If the touch starts where no item reacts to it, the page stays blocked for the whole gesture, so a vertical swipe over the list does nothing. A second finger also confuses it: when the first finger lifts, the remaining one is compared with the wrong starting point. Vertical drags should reach the page wherever they start, direction should be judged from a single finger's own movement, and once a drag has a direction it should keep it until the gesture ends.

The present code does all its work in onInterceptTouchEvent. On touch down it stores the position in downX and downY and forbids the parent to intercept. On each move it compares the travelled distance with touchSlop and either frees the parent or looks at the horizontal case. That only works if the moves actually arrive in this method, and for a good share of gestures they do not.

A ViewGroup asks onInterceptTouchEvent about a move only while one of its children holds the touch. If no item consumed the down event, the platform treats the gesture as the view's own and sends later moves straight to onTouchEvent. The down has already blocked the parent by then, and the comparison that would free it never runs. Whether an item consumes the down depends on its layout and click listeners, so the same swipe can behave differently over a card and over a gap between cards.

Take a slop of 16 and a touch that lands on a gap at (100, 200) and moves to (105, 230). The distances are 5 and 30, which satisfy the vertical condition, since 30 exceeds both 16 and 5. Under the present lines that condition is not evaluated for this touch, and the parent stays blocked. If the same logic sits in dispatchTouchEvent, which receives every event before any decision about children, the condition runs on that move and the parent is freed.

I considered keeping onInterceptTouchEvent and repeating the logic in onTouchEvent. Some events, such as a down that no child takes, pass through both, so the two copies would have to agree on state and one event could be handled twice. A single place that sees each event once is simpler. Calling super.dispatchTouchEvent at the end leaves interception and scrolling to RecyclerView, so the existing comment about only changing the parent flag remains true.

Moving the logic does bring one consequence I have to deal with. Once RecyclerView takes over a horizontal drag, onInterceptTouchEvent is no longer consulted, so today the choice is in effect frozen at that moment. In dispatchTouchEvent the moves keep coming. A drag that has gone 40 sideways and then drifts 60 down would satisfy the vertical condition and give the page a scroll already in progress. I therefore record that the direction is settled as soon as either branch matches, and skip the comparison for later moves. Equal distances still match neither branch, so such a drag stays open and is judged on the next move.

The second weakness is multi-touch. getX and getY without an argument read the pointer at index 0, whichever finger that happens to be. Suppose the first finger goes down at (100, 200), a second lands at (300, 210), and the first lifts before any direction is clear. The second finger now sits at index 0. On the next move the present lines compute 200 and 10 from the old down point and see a clear rightward drag, although nothing has travelled that far. With the finger followed by pointer id and downX and downY reset to where it was picked up, the same event gives 0 and 0, and neither branch matches.

For the choice of finger I follow RecyclerView's own habit: the newest finger takes over when it lands, and if the followed finger lifts, a remaining one takes its place. Any other rule would let this class judge one finger while the list scrolls with another. The switch also has to use getActionMasked, because getAction carries the pointer index in its upper bits for secondary fingers and would not match the plain constants. A change of finger does not reopen a settled direction, since the list or the page may already be scrolling. If the followed id is missing from an event, the move is ignored rather than read at a bad index.

One more case would otherwise get worse. An item that calls requestDisallowInterceptTouchEvent with true on the list currently stops onInterceptTouchEvent from being asked, so its claim holds against the parent as well. In dispatchTouchEvent a vertical move would quietly undo that claim. I override the request method so that a claim settles the gesture and giving it back reopens the question, then pass it on to super. The list's own calls go to getParent(), so they do not come back through this method.

Callers should notice little. The adapters obtain the view through findViewById as InnerRecyclerView or RecyclerView, and both keep working. The public fields keep their names and types, but downX and downY now follow a change of finger, so their comment has to say so. Code that called onInterceptTouchEvent directly would no longer change the parent flag; that is probably nobody, but worth a search.

A test should put the list in a parent that records the flag and dispatch events to the list. It should cover the swipe from the gap, the finger swap at (300, 210), a sideways drag that later drifts down on a list that can scroll that way, and an item that claims the touch. A fresh down after a settled gesture should also be judged anew, which pins down the reset.

@@ -1,9 +1,9 @@
 /*
  * Keeps a horizontal list nested inside a scrolling parent from losing its drags to that parent.
- * On touch down it blocks parent interception; each move is measured from the down point against
- * the touch slop, so a mostly vertical drag is handed back to the parent, while a mostly
- * horizontal drag stays here only if the list can still scroll that way. Up and cancel release the
- * block.
+ * On touch down it blocks parent interception; until the drag has a clear direction, each move of
+ * the tracked finger is measured against the touch slop from where that finger was picked up. A
+ * mostly vertical drag is handed back to the parent, while a mostly horizontal drag stays here only
+ * if the list can still scroll that way. That choice holds until up or cancel releases the block.
  */
 package com.welvelix.thcommon_newsui.ui.view;
 
@@ -19,12 +19,17 @@
 public class InnerRecyclerView extends RecyclerView {
 
     /**
-     * Last ACTION_DOWN position; every ACTION_MOVE measures its drag from here, not from the
-     * previous move.
+     * Where the tracked finger was picked up; moves are measured from here, not from the previous
+     * move. Set on ACTION_DOWN and again whenever tracking passes to another finger.
      */
     public float                                      downX;
     public float                                      downY;
     public final int                                  touchSlop;
+    /**
+     * Id, not index, of the tracked finger: indexes shift when another finger lifts.
+     */
+    private int                                       activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean                                   dragSettled;
 
     public InnerRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -33,18 +38,36 @@
     }
 
     @Override
-    public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+    public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // onInterceptTouchEvent would miss the moves of a touch that no item consumed, leaving the
+        // parent blocked; every event passes through here.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                downX = motionEvent.getX();
-                downY = motionEvent.getY();
+                dragSettled = false;
+                trackPointer(motionEvent, 0);
                 // 按下时先禁止父容器拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as it does for RecyclerView's own scrolling.
+                trackPointer(motionEvent, motionEvent.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                float moveX = motionEvent.getX();
-                float moveY = motionEvent.getY();
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (dragSettled || pointerIndex < 0) {
+                    break;
+                }
+                float moveX = motionEvent.getX(pointerIndex);
+                float moveY = motionEvent.getY(pointerIndex);
                 float dX = moveX - downX;
                 float dY = moveY - downY;
                 float absDX = Math.abs(dX);
@@ -52,8 +75,10 @@
                 // Vertical wins only past the slop and over the horizontal distance, e.g. dX 5, dY
                 // 30 with slop 16 frees the parent; equal distances match neither branch.
                 if (absDY > this.touchSlop && absDY > absDX) {
+                    dragSettled = true;
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else if (absDX > this.touchSlop && absDX > absDY) {
+                    dragSettled = true;
                     // Positive dX scrolls toward the start, hence canScrollHorizontally(-1); at
                     // that edge the parent may take the drag.
                     if (dX > 0.0f) {
@@ -84,7 +109,20 @@
             }
         }
         // Interception itself is left to RecyclerView; only the parent flag changes here.
-        return super.onInterceptTouchEvent(motionEvent);
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // An item that claims the gesture settles it; giving it back reopens the question.
+        dragSettled = disallowIntercept;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        downX = motionEvent.getX(pointerIndex);
+        downY = motionEvent.getY(pointerIndex);
     }
 
     private void recyclerMoving() {
